If the system destroys this screen while the camera or crop screen is open, the captured photo is silently dropped. The chosen image type also reverts to avatar, so an ID photo can be cropped square and uploaded as the avatar. The pending photo state should survive recreation.

The photo flow keeps its state in two instance fields. `photoFile` is set in takePhoto just before the camera intent is sent with request 1001. `SetImgType` is set by onClick before the menu opens. Camera and crop apps are heavy, and the system often destroys the activity behind them. When that happens, a fresh instance receives the result. In that instance `photoFile` is null, so the 1001 branch's `if (photoFile != null)` quietly skips the crop. `SetImgType` is back at its initializer of 1, so doCropPhoto uses the 1:1 240×240 box and the upload is tagged "1". upLoadImgSuccess then treats the image as the avatar.

I will keep both values in the activity's saved state and restore them when the activity starts. process already takes the `savedInstanceState` Bundle, and the base activity probably passes it through from onCreate, so the restore belongs there. The other option is to derive the file from the newest file in the cache Pic folder. That would be guessing and could pick up an old shot. The absolute path is exact and cheap to store.

Example one: the user taps the ID row (SetImgType = 2), takes a photo, and the activity is recreated. Today the result 1001/RESULT_OK arrives, `photoFile` is null and nothing happens. After the fix, `photoFile` is rebuilt from the saved path and doCropPhoto runs with the 3:2 300×200 settings. Example two: the user picks from the album for the ID photo and is recreated during crop. Today the upload goes out with type "1" and replaces the avatar. After the fix it goes out with "2".

Some edge cases need care. When no photo has been taken yet, `photoFile` is null, so no path is stored and the restore leaves it null, matching today's first-run behaviour. The restore defaults `SetImgType` to 1 when the key is absent. A first start has a null Bundle and changes nothing. A test should recreate the activity between takePhoto and the 1001 result and check two things: the crop is launched for the same file, and the upload type keeps the value chosen before recreation.

@@ -249,6 +249,14 @@
 		finishTag = getIntent() != null ? getIntent().getBooleanExtra(
 				"FinishTag", false) : false;
 		emailStr = UserHelper.getInstance(this).getUserEmail();
+		// 页面被系统回收后恢复拍照文件和图片类型
+		if (savedInstanceState != null) {
+			SetImgType = savedInstanceState.getInt("SetImgType", 1);
+			String photoPath = savedInstanceState.getString("PhotoFilePath");
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+		}
 	}
 
 	/**
@@ -516,6 +524,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存拍照文件路径和图片类型，防止拍照或裁剪时页面被回收后丢失
+		outState.putInt("SetImgType", SetImgType);
+		if (photoFile != null) {
+			outState.putString("PhotoFilePath", photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent imageReturnIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnIntent);
